Moving a file into a folder that already holds a file of the same name silently replaces the one that was there, and the caller hears nothing about it or about a move that failed. Callers need a way to ask that both files be kept, with the incoming one landing under a free numbered name such as "photo (1).jpg", and to learn where it ended up or that it did not move. If such a move fails, the original must stay and no leftover file should appear in the folder. Existing moves keep behaving as they do now.

The move helper builds its target as new File(newPath, oldFile.getName()) and opens a FileOutputStream on it straight away. A plain FileOutputStream truncates whatever is already at that path, so a same-named file in the destination is emptied before a single byte of the incoming one has been read. Nothing checks for the clash, and nothing in the signature lets a caller object to it.

The second gap is the void return type. Failures during the copy are caught inside the method, so a caller that gets control back without an exception cannot tell a finished move from one that did nothing. That matters more once the target name can vary: if the method picks the name, it has to say which name it picked. So the two needs belong together, and one File result answers both: the landing file on success, null when the copy fails.

I do not want to change what moveFile(oldFile, newPath) does. Replacing a same-named file may well be what some callers rely on, for instance when refreshing a stored copy. So the two-argument form stays void and passes false to a three-argument form with a keepExisting flag. With false, the target is still newPath plus the old name, and the outcome is still dropped. Its Javadoc should state the replacement plainly, since the present text is silent on it.

For the name itself I go with a number before the extension, the form people know from file managers. With a destination holding photo.jpg, moving another photo.jpg today ends with one file, the incoming one. With keepExisting true the destination ends with photo.jpg untouched and the incoming file as photo (1).jpg, and that File is returned. If photo (1).jpg is taken too, the next candidate is photo (2).jpg.

Splitting the name needs a little care. I take the last dot, and only when its index is greater than zero. README has no dot and becomes README (1). A name such as .nomedia has its only dot at index 0, so it is treated as having no extension and becomes .nomedia (1) rather than a file whose name starts with a space. archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension, and a list of compound extensions is not worth carrying here.

Finding a free name could be done with exists() in a loop, but that leaves a gap between the check and the opening of the stream in which another thread can create the same file, and the stream would then truncate it. File.createNewFile does the check and the creation as one step and returns false when the name is taken, so looping on it reserves the name. The later FileOutputStream then only truncates the empty file that this call has just made.

Reserving has a cost: the file exists before the copy begins. If the source is missing or unreadable, the FileInputStream constructor throws and an empty file is left behind. In the replacing mode that already happens and I leave it alone. In the keeping mode it would be worse, because each retry would find the previous leftover and reserve yet another number. So when the copy has not completed and keepExisting is set, the reserved file is deleted after the channels are closed. That delete can only hit a file this call created, because the reservation never hands back an existing one.

The point at which the copy counts as done matters for that cleanup. The code deletes oldFile and then closes channels, and a close can still throw after the source is gone. If success were noted at the end, such a late failure would lead the cleanup to delete the only remaining copy. I therefore set the copied flag before the source is deleted. A failure past that point leaves the new file in place.

The present code also ignores the count that transferTo returns, although that method is allowed to move fewer bytes than requested. A result that promises the file has landed should not rest on that, so in the keeping mode a count below the source size throws an IOException, which takes the same path as any other copy failure: source kept, reserved file removed, null returned. A very large file that one call cannot transfer whole would then be refused rather than cut short. The replacing mode keeps ignoring the count, because altering it is a separate decision. An empty source has size 0 and count 0, so it still counts as copied.

One failure is reported differently. If newPath does not exist or cannot be written, createNewFile throws IOException during the reservation, before the source is touched. I let it reach the caller, since the method already declares IOException and the message is more useful than a bare null. The Javadoc has to say so, to make the two outcomes distinguishable.

Moving a file into the folder it is already in is a telling second example. Today notes.txt resolves to itself as the target, the output stream empties it, zero bytes are transferred, and oldFile.delete() then removes it, so the content is lost. With keepExisting true the name is found taken by the source itself, notes (1).txt is reserved, the content is copied there and the source is deleted. The file is in effect renamed, which is a little surprising but loses nothing.

Tests should use a temporary folder and pin the numbered names for one clash and for two, the names without an extension and with a leading dot, and the untouched content of the existing file. A missing source should give null and leave the folder listing as it was. A missing destination folder should throw and leave the source in place. One more case should show that the two-argument form still replaces a same-named file.

@@ -5,7 +5,8 @@
  * so each helper can be called on its own in any order. Apart from the private instance method
  * findMethod, the members are static. Some take ownership of their input: scaleBitmap recycles the
  * source bitmap, copyCursor closes the source cursor, and moveFile deletes the source file once
- * the copy returns.
+ * the copy returns. When moveFile is asked to keep existing files, it deletes the source only
+ * after every byte has been copied.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
 
@@ -125,10 +126,27 @@
     /**
      * Streams the old file's bytes through FileChannel.transferTo into a file of the same name
      * inside newPath. Failures during the copy are caught, and only closing the channels can then
-     * throw IOException to the caller.
+     * throw IOException to the caller. A file of that name already in newPath is replaced.
      */
     public static void moveFile(File oldFile, File newPath) throws IOException {
-        File newFile = new File(newPath, oldFile.getName());
+        moveFile(oldFile, newPath, false);
+    }
+
+    /**
+     * Moves like the two-argument form, but returns the file the content landed in, or null when
+     * the copy failed. With keepExisting set, a file already in newPath is never overwritten: the
+     * moved file takes the first free numbered name instead, so "photo.jpg" becomes
+     * "photo (1).jpg". In that mode a failed or incomplete copy keeps the old file and leaves
+     * nothing new in newPath, and an IOException is thrown when no file can be created there.
+     */
+    public static File moveFile(File oldFile, File newPath, boolean keepExisting) throws IOException {
+        File newFile;
+        if (keepExisting) {
+            newFile = reserveFreeFile(newPath, oldFile.getName());
+        } else {
+            newFile = new File(newPath, oldFile.getName());
+        }
+        boolean copied = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -140,7 +158,14 @@
         try {
             FileInputStream inputStream = new FileInputStream(oldFile);
             inChannel = inputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long sent = inChannel.transferTo(0, size, outChannel);
+            // transferTo may stop early; the catch block below then drops the partial copy.
+            if (keepExisting && sent < size)
+                throw new IOException("Copied " + sent + " of " + size + " bytes");
+            // Set before the original is deleted, so that a later failure to close a channel
+            // cannot lead to the only remaining copy being removed.
+            copied = true;
             inChannel.close();
             // The original is deleted only when transferTo returned without throwing.
             oldFile.delete();
@@ -152,7 +177,32 @@
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
-        }
+            // The reserved file was created by this call, so no earlier file is lost here.
+            if (keepExisting && !copied)
+                newFile.delete();
+        }
+        return copied ? newFile : null;
+    }
+
+    /**
+     * Creates an empty file in dir under the given name, or under the first free numbered variant
+     * of it, and returns that file. The number goes before the last extension: "a.txt" gives
+     * "a (1).txt", then "a (2).txt". A name whose only dot is its first character counts as having
+     * no extension, so ".nomedia" gives ".nomedia (1)".
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int number = 1;
+        // createNewFile checks and creates in one step, so a name taken meanwhile by another
+        // thread is skipped rather than overwritten.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
 
